When a legacy contract makes a quest unavailable, nothing records it. A quest can be refused because player stats are missing, the contract is not owned, it is owned but not accepted, or an old contract blocks it by plain id or saga key. All of these look like the same silent false. Each such refusal should leave a debug-level log message giving the quest key and the reason. Availability results must stay exactly as they are.

Both injected handlers answer with a bare boolean. For an id starting with noea_legacy213_, the first handler folds three conditions into one expression: stats present, contract owned, quest accepted. Whichever one fails, the caller gets false. The other branch and the saga handler also set false when blocksNewAcceptance says so, and they leave no trace either. Someone asking why a quest is missing cannot tell a contract refusal from one made by the checker's own rules, let alone which condition failed.

The reason is only known at the point of decision, so the messages belong in these handlers. I split the prefixed expression into two booleans, owned and available, keeping the short-circuit order: owns is only asked when stats exist, and isQuestAccepted only when the contract is owned. From those two values and the null test I can name the exact cause. Recomputing the conditions after a false result would leave the expression untouched, but it would query the quest data twice and could drift from the real decision.

Take the id noea_legacy213_x. With null stats, the present code returns false and says nothing; the new code returns false and logs "Quest noea_legacy213_x is unavailable: player stats are missing". If the player owns it but has not accepted it, the result is again false, and the reason reads "contract is owned but not accepted". When it is both owned and accepted, the result is true and nothing is logged. In the saga handler, saga a with quest 3 gives the key a:3; if that key is blocked, the message carries a:3, so it can be told apart from a block on a plain id.

I log only refusals imposed here. Null stats in the saga handler still means no opinion, so it returns early without a message, and an unblocked quest falls through as it does now. Availability is probably queried often, for instance while a quest list is being built, so the level is debug. The reasons are fixed strings, and the message is only formatted if the level is enabled, so the cost when it is off is small. With debug on, repeated queries will repeat the message; suppressing duplicates would need per-player state, which is too much for a diagnostic.

For the logger I use System.Logger from the standard library, which adds no dependency. Where its debug output lands depends on the runtime's logging setup, and that still has to be checked in a running game. The logger field and the small helper end up inside the target class, so both carry Unique and the noea$ prefix to avoid clashing with its members. The message does not name the player, because I only have the stats object and would rather not assume what it exposes.

A test should pin the results first: false for null stats, for unowned and for unaccepted contracts, true for owned and accepted, and no return value set when nothing blocks. It should then check that each refusal yields one message with the right key and reason, and that the other paths yield none.

@@ -12,6 +12,7 @@
 import com.dragonminez.common.stats.StatsData;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,18 +20,32 @@
 @Mixin(value = QuestAvailabilityChecker.class, remap = false)
 public abstract class LegacyQuestContractAvailabilityMixin {
 
+    @Unique
+    private static final System.Logger noea$LOGGER = System.getLogger("noeabosses");
+
+    // Debug level only: availability may be queried often, and every refusal is reported.
+    @Unique
+    private static void noea$logRefusal(String key, String reason) {
+        noea$LOGGER.log(System.Logger.Level.DEBUG, "Quest {0} is unavailable: {1}", key, reason);
+    }
+
     @Inject(method = "isAvailable", at = @At("HEAD"), cancellable = true, require = 1)
     private static void noea$hideUnownedContracts(Quest quest, StatsData stats, CallbackInfoReturnable<Boolean> callback) {
         String id = quest.getEffectiveId();
         // For prefixed quests the answer is decided outright, so DMZ's own rules never run, and
         // null stats make the quest unavailable.
         if (id.startsWith("noea_legacy213_")) {
-            callback.setReturnValue(stats != null
-                    && LegacyQuestContracts.owns(stats.getPlayerQuestData(), id)
-                    && stats.getPlayerQuestData().isQuestAccepted(id));
+            boolean owned = stats != null && LegacyQuestContracts.owns(stats.getPlayerQuestData(), id);
+            boolean available = owned && stats.getPlayerQuestData().isQuestAccepted(id);
+            if (!available) {
+                noea$logRefusal(id, stats == null ? "player stats are missing"
+                        : owned ? "contract is owned but not accepted" : "contract is not owned");
+            }
+            callback.setReturnValue(available);
         } else if (stats != null && LegacyQuestContracts.blocksNewAcceptance(stats.getPlayerQuestData(), id)) {
             // Only a block is imposed here: an unblocked quest, or null stats, falls through to
             // DMZ's check.
+            noea$logRefusal(id, "a legacy contract blocks this quest id");
             callback.setReturnValue(false);
         }
     }
@@ -40,8 +55,12 @@
                                                         StatsData stats, CallbackInfoReturnable<Boolean> callback) {
         // Saga quests are keyed as saga id, a colon, then quest id, so saga a with quest 3 gives
         // a:3. The index is not used.
-        if (stats != null && LegacyQuestContracts.blocksNewAcceptance(stats.getPlayerQuestData(),
-                saga.getId() + ":" + quest.getId())) {
+        if (stats == null) {
+            return;
+        }
+        String key = saga.getId() + ":" + quest.getId();
+        if (LegacyQuestContracts.blocksNewAcceptance(stats.getPlayerQuestData(), key)) {
+            noea$logRefusal(key, "a legacy contract blocks this saga key");
             callback.setReturnValue(false);
         }
     }
